Every row of the video album list always carries two lines of text, the album title and the item count below it. In a low row the two lines together can be taller than the row, so they run past its top and bottom, and a screen that only needs album names has no way to leave the number out.

Let the code that sets up the list choose whether the count appears. Without it, the title should sit vertically centered by itself. The choice may change while the list is in use, and a count that comes back must be current. Lists that choose nothing must look as they do today.

The row text is laid out as a fixed pair. The present code adds the title height and the count height, centers that sum in the row, and draws the title at y and the count directly below it. Nothing between the textures and the draw calls asks whether the count is wanted, and building the label always makes a count texture from entry.totalCount. The need is therefore for a choice that building and layout both follow.

The arithmetic shows where the fixed pair hurts. With a 50-high title and a 40-high count, a row 200 high gives y = 55 and puts the count at 105, which is fine. A row 80 high gives (80 - 90) / 2 = -5, so the title starts above the row and the count runs from 45 to 85, past the bottom edge. With the count left out, the same 80-high row gives (80 - 50) / 2 = 15 and the title ends at 65. In the 200-high row the lone title lands at 75.

I considered dropping the count automatically whenever the pair does not fit. That would change what existing lists show without anyone asking, and it would not help a tall row that simply wants names only. An explicit switch, on by default, covers both needs. The list is constructed in the provider of the video set view with a context and a label spec, so I keep that constructor as it is and add a setter, setCountVisible. A constructor argument would also work, but it would fix the choice for the life of the renderer, while the list should be able to change it in use.

Skipping only the draw call would not be enough. The title would still be placed as if a second line followed, at 55 instead of 75 in the 200-high row, which looks like a mistake. So the text height itself has to depend on whether the count is drawn. I keep one centering formula and feed it either the sum or the title height alone, so the two-line result is the same number as before.

The labels are kept on the entry between frames, and that makes switching the delicate part. Today a rebuild happens when the title texture is missing, the entry is marked changed, the width differs, or loading is asked for. None of those notices that the count has been switched on for an entry built without one. Such an entry has a good title, the right width and no count texture, so asking that texture for its height would fail on a null. I therefore add one more reason to rebuild: the count is wanted and its texture is null. Once the rebuild has made it, the condition is false again, so it does not repeat on every frame.

The opposite direction has a quieter trap. Suppose a row is built with a count of 12, the count is switched off, and the album then grows to 13. The changed entry is rebuilt while the count is off. If updateLabelTexture merely skipped the count, the texture saying 12 would stay on the entry, and switching the count back on would find it non-null and draw an outdated number. Setting counter to null when the count is off closes this: the next draw with the count on sees the null, rebuilds, and shows 13. If nothing was rebuilt in between, the old texture is still on the entry and can be drawn without further work.

The switch is probably set from the interface thread while rows are drawn on a rendering thread, so I make the field volatile. That alone does not make several reads within one frame agree. The layout therefore takes a single local decision after any rebuild, hasCount, which requires both the switch and an existing texture. If the switch goes off between the check and the build, the count texture is null and the row draws just its title. If it goes on after the build, the row also draws the title alone for that frame, and the next draw builds the count.

The setter does not request a redraw, and its comment says so. A caller that changes the choice on a visible list has to trigger a new frame in whatever way it already does. One thing still has to be checked elsewhere: any code that releases an entry's label textures must accept a null count. It probably does, since a label has no textures before its first build.

The comments need care as well. The opening description says the two lines are always stacked, and the class description promises a count in every row; both should mention the choice. The worked example beside the centering formula stays correct and gains the title-only figure.

A test should pin the default first: with no call to the setter, a 200-high row with heights 50 and 40 draws at 55 and 105. With the count off, the title is drawn at 75 and nothing is drawn for the count. Two switching cases matter most: off at first build and then on, which must draw a count without failing, and on, off, changed from 12 to 13, then on again, which must show 13.

@@ -3,8 +3,10 @@
  * renderer. The text goes into the rest of the row's width. The label inside the square is
  * switched off by returning 0 from renderLabel and drawing no label background. renderRowLabel
  * rebuilds the title and count textures when the title texture is missing, the entry is marked
- * changed, the width differs from the last build, or loading is asked for. It then draws the two
- * lines stacked and centered vertically.
+ * changed, the width differs from the last build, or loading is asked for. It also rebuilds them
+ * when the count is to be shown but has no texture. It then draws the two lines stacked and
+ * centered vertically. With the count switched off, no count texture is built and the title is
+ * centered alone.
  */
 package com.lge.gallery.ui;
 
@@ -12,12 +14,26 @@
 
 /**
  * Draws a row of the video album list: the first cover as a square at the start, then the album
- * title and its item count in the list text colors.
+ * title and its item count in the list text colors. The count can be left out with
+ * {@link #setCountVisible}.
  */
 public class VideoSetListSlotRenderer extends GridAlbumSetSlotRenderer {
 
+    // Volatile because the list may be configured on another thread than the one drawing it.
+    private volatile boolean mShowCount = true;
+
     public VideoSetListSlotRenderer(Context context, AlbumLabelMaker.LabelSpec labelSpec) {
         super(context, labelSpec);
+    }
+
+    /**
+     * Chooses whether rows carry the item count below the title; they do by default. Without the
+     * count the title is centered alone, which suits rows too low for two lines.
+     *
+     * The choice applies from the next time a row is drawn. This method does not request a redraw.
+     */
+    public void setCountVisible(boolean visible) {
+        mShowCount = visible;
     }
 
     @Override
@@ -59,7 +75,9 @@
             int width, int height, boolean needToLoad) {
         AlbumSetSlidingWindow.LabelEntry label = entry.lableEntry;
         if (checkLabelTexture(label.title) == null || entry.isLableChanged
-                || entry.labelWidth != width || needToLoad) {
+                || entry.labelWidth != width || needToLoad
+                // A label built while the count was off has no count texture to draw.
+                || (mShowCount && label.counter == null)) {
             // Without a title, nothing is built or drawn, since the textures below may not exist.
             if (entry.title == null) return;
             updateLabelTexture(entry, width, height);
@@ -68,12 +86,18 @@
             entry.labelWidth = width;
         }
         int x = mLabelSpec.leftMargin;
-        int textHeight = label.title.getHeight() + label.counter.getHeight();
+        // Decided once, after any rebuild, so that layout and drawing agree even if the choice
+        // changes during this frame.
+        boolean hasCount = mShowCount && label.counter != null;
+        int titleHeight = label.title.getHeight();
+        int textHeight = hasCount ? titleHeight + label.counter.getHeight() : titleHeight;
         // Centers both lines together: a row height of 200 with a 50-high title and a 40-high
-        // count gives y = 55, and the count at 105.
+        // count gives y = 55, and the count at 105. The title alone gives y = 75.
         int y = (height - textHeight) / 2;
         drawForR2L(canvas, label.title, x, y, width);
-        drawForR2L(canvas, label.counter, x, y + label.title.getHeight(), width);
+        if (hasCount) {
+            drawForR2L(canvas, label.counter, x, y + titleHeight, width);
+        }
     }
 
     @Override
@@ -83,7 +107,12 @@
         int limit = Math.max(1, width - mLabelSpec.leftMargin * 2);
         entry.lableEntry.title = StringTexture.newInstance(entry.title, getTitleFontSize(),
                 Config.TIMELINE_TITLE_COLOR, limit, false, true);
-        entry.lableEntry.counter = StringTexture.newInstance(String.valueOf(entry.totalCount),
-                getCountFontSize(), Config.TIMELINE_COUNT_COLOR, limit, false, true);
+        if (mShowCount) {
+            entry.lableEntry.counter = StringTexture.newInstance(String.valueOf(entry.totalCount),
+                    getCountFontSize(), Config.TIMELINE_COUNT_COLOR, limit, false, true);
+        } else {
+            // Keeping the old texture would bring back an outdated count once it is shown again.
+            entry.lableEntry.counter = null;
+        }
     }
 }
